Store search suggestions can belong to a query the user has already left. When replies come back out of order, a slow answer to an earlier query replaces the newer one's suggestions, and can be merged with them. A late answer can also overwrite the search history shown after the text is shortened below three characters. The listener should only get suggestions for the query now in the field, and the first Google suggestion should come from the latest query that was fetched. It should stay available while history shows. The provider class itself need not remain a Google Places listener.

The trouble starts with where the replies are kept. The class has one pair of lists, mStoreLocatorSuggestions and mGoogleSuggestions, and every query shares them. The store locator listener is a single field reused for each call, and the Google Places call receives `this`. So when a reply arrives, nothing in the callback says which query it answers. It is written into the shared list, and concatenateSuggestionsAndNotify pushes the merged result straight to the listener.

clearSearchSuggestions tries to separate one query from the next by setting both lists to null before a fetch. That handles replies that arrived before the new query, but not those still on their way. A request started for the earlier text can finish after the clear, and its callback then fills the list as if it belonged to the new text. The comment on that method speaks of replies that arrive after the clear, which is exactly the gap: arriving later is not the same as belonging to the later query.

Take a user typing "sto" and then "stoc", with both providers configured. Suppose Google answers "stoc" first with one prediction, "Stockholm". Under the present lines mGoogleSuggestions holds that one entry and the listener gets it. Then the slow answer to "sto" arrives with "Stoke" and "Stow". onPredictionsReceived replaces the list with those two and notifies again, so the field reads "stoc" while the suggestions are for "sto". Nothing corrects this until another reply or another query comes along.

The same mechanism can mix queries within one list. If the late reply comes from the store locator and the fresh one from Google, the merge puts stores for "sto" beside locations for "stoc". getFirstGoogleSuggestion is affected as well, because it reads the same shared field. GoogleSearchAdapter takes that suggestion through this method, so in the example above it gets "Stoke" instead of "Stockholm", probably at the moment it has to decide which place to search for.

The second case is the short query. With "st" in the field the length test fails, and the listener receives the history entries. The lists are left alone, and so are any requests under way. If the store locator answers "sto" a moment later, its callback merges and notifies, and the history is replaced by suggestions for text the user has just shortened. Nothing records that history is what should be showing.

I want each reply to know which query it belongs to, and the simplest way to get that is to make the listener itself the request. A private inner class, SuggestionsRequest, implements both callback interfaces and holds its own pair of lists. querySuggestions creates a new one for each fetch, stores it in mLatestRequest, and passes it to both APIs. A late reply then lands in the object that asked for it and cannot touch the lists of a newer query, whatever order the answers arrive in.

I considered keeping the shared lists and comparing query strings in the callbacks, but neither callback receives the query. The text would have to be captured somewhere in any case. Text is also a weaker key: the user can type "sto", shorten it and type "sto" again, and a fetch depends on the country code too. Comparing object identity avoids both questions. Cancelling the earlier calls would be another route, but the calls here use no return value that would give me a handle, and a reply already being delivered would still need a check.

With separate requests, clearSearchSuggestions has nothing left to do. A new request starts with both lists null, which keeps the existing meaning: null for no reply yet, empty for a reply that was empty or failed. I drop the method, because leaving it would suggest there is still shared state to reset.

The decision about whether to notify goes in one place, at the top of concatenateSuggestionsAndNotify, which now takes the request. It returns early when the request is not mLatestRequest, or when mShowingHistory is true. All four callbacks, success and error for each provider, go through that method, so a late failure is kept off the screen in the same way as a late success. An old error is easy to overlook: today it replaces a good list with an empty one.

I treat history separately from supersession on purpose. Setting mLatestRequest to null on a short query would also silence late replies, but it would change getFirstGoogleSuggestion. Today a short query leaves the Google list alone, and a reply still under way for the last fetched query fills it in afterwards. With a separate flag the request stays the latest one, stores its reply, and only the notification is held back. So after "sto" then "st", the history stays on screen, and once Google answers "sto" its first prediction is still available.

Order matters inside querySuggestions. The flag is cleared and mLatestRequest is assigned before the fetch starts. If either API answers at once, for example because it can fail without going to the network, the callback already finds its own request current and notifies as it does now. Assigning after the fetch would throw such a reply away. In the short branch I set the flag before notifying, for the same reason. I add no locking: the present fields have none, and the callbacks probably arrive on the main thread.

Moving the Google callbacks into the request means the outer class stops implementing GooglePlacesApi.OnAutocompletePredictionsListener, and its two callback methods leave the public surface. Keeping them would leave a way to deliver predictions with no request attached, which is the flaw being fixed. StoreLocatorBaseViewModel constructs the class and calls querySuggestions, and GoogleSearchAdapter calls getFirstGoogleSuggestion. Those signatures do not change. Whether anything else passes the provider as a Places listener is still worth a quick search, though it seems unlikely.

For replies that come in order, the result is the same as before. Each provider's answer leads to one notification, the merge follows the order of mAutocompleteProviders, and a provider that has not answered adds nothing. The limit on Google entries in the merge still applies, while getFirstGoogleSuggestion reads the full list. It also needs a check for mLatestRequest being null, since it can be called before any fetch and must keep returning null then.

A test should capture the listeners handed to the two APIs and answer them out of order. For "sto" then "stoc", answering the second and then the first must give one notification containing "Stockholm", with getFirstGoogleSuggestion still returning it. A late error for "sto" must cause no notification. For "sto" then "st", the last update must be the history even after both replies arrive, and the first Google suggestion must then be the one for "sto". A last case should fetch again after history and check that the new replies are shown, so that the flag cannot stay set.

@@ -2,8 +2,9 @@
  * Gathers autocomplete suggestions for the store search field from the store locator API and
  * Google Places and pushes one merged list to a single listener. Which providers are used, and in
  * what order, comes from an app property read once at construction. A query of three or more
- * characters clears the cached lists and starts the requests. Each reply or error stores its list
- * and re-merges every cache, so the listener can be called once per provider for each query.
+ * characters starts a new request that keeps its own provider lists. Each reply or error stores its
+ * list there and re-merges them, so the listener can be called once per provider for each query.
+ * Replies to a query that has since been replaced are never shown.
  * Shorter queries show the search history instead. GoogleSearchAdapter also reads the cached
  * Google list through getFirstGoogleSuggestion.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchSuggestionsProvider implements GooglePlacesApi.OnAutocompletePredictionsListener {
+public class SearchSuggestionsProvider {
     private final static int MAX_NR_OF_GOOGLE_SUGGESTIONS = 5;
 
     /**
@@ -73,28 +74,60 @@
     private SearchHistoryManager mSearchHistoryManager;
 
     /**
-     * For both caches, null means no reply yet for the current query; an empty list means the
-     * reply was empty or failed.
-     */
-    private List<SearchSuggestion> mStoreLocatorSuggestions;
-    private List<SearchSuggestion> mGoogleSuggestions;
-
-    private StoreLocatorApi.OnSearchSuggestionsListener mOnStoreLocatorSuggestionsListener = new StoreLocatorApi.OnSearchSuggestionsListener() {
+     * The request of the latest query that was long enough to fetch; null before the first one.
+     */
+    private SuggestionsRequest mLatestRequest;
+
+    /**
+     * True while the latest query was too short to fetch, so late replies must not replace the
+     * history.
+     */
+    private boolean mShowingHistory;
+
+    /**
+     * Receives and keeps the provider replies to one query, so a late reply can only reach the
+     * lists of the query that asked for it.
+     */
+    private class SuggestionsRequest implements StoreLocatorApi.OnSearchSuggestionsListener, GooglePlacesApi.OnAutocompletePredictionsListener {
+        // For both lists, null means no reply yet; an empty list means the reply was empty or
+        // failed.
+        private List<SearchSuggestion> mStoreLocatorSuggestions;
+        private List<SearchSuggestion> mGoogleSuggestions;
+
         @Override
         public void onSuggestionsReceived(List<SearchSuggestion> searchSuggestions) {
             mStoreLocatorSuggestions = searchSuggestions;
             // Only STORE_SEARCH_QUERY suggestions are kept; location-type entries from this API
             // are dropped.
             mStoreLocatorSuggestions = filterOnStoreSuggestions(mStoreLocatorSuggestions);
-            concatenateSuggestionsAndNotify();
+            concatenateSuggestionsAndNotify(this);
         }
 
         @Override
         public void onErrorReceived() {
             mStoreLocatorSuggestions = new ArrayList<>();
-            concatenateSuggestionsAndNotify();
-        }
-    };
+            concatenateSuggestionsAndNotify(this);
+        }
+
+        @Override
+        public void onPredictionsReceived(List<AutocompletePrediction> predictions) {
+            List<SearchSuggestion> searchSuggestions = new ArrayList<>();
+            // Every prediction becomes a LOCATION_SEARCH_QUERY, so Google suggestions get the
+            // location icon.
+            for (AutocompletePrediction prediction : predictions) {
+                StoreLocatorSearchQuery query = new StoreLocatorSearchQuery(prediction.getDescription(), StoreLocatorSearchQuery.QueryType.LOCATION_SEARCH_QUERY);
+                searchSuggestions.add(new StoreLocatorSearchSuggestion(query, false));
+            }
+            mGoogleSuggestions = searchSuggestions;
+            concatenateSuggestionsAndNotify(this);
+        }
+
+        @Override
+        public void onAutocompletePredictionsError() {
+            mGoogleSuggestions = new ArrayList<>();
+            concatenateSuggestionsAndNotify(this);
+        }
+    }
 
     public interface OnSuggestionsUpdatedListener {
         void onSuggestionsUpdated(List<SearchSuggestion> searchSuggestions);
@@ -116,58 +149,42 @@
         // Needs at least three characters: "abc" starts a fetch, "ab" shows history. query must be
         // non-null.
         if (query.length() > 2) {
-            clearSearchSuggestions();
-            fetchSearchSuggestionsFromProviders(countryCode, query);
+            // Set before fetching, so that an immediate reply already belongs to the latest request.
+            mShowingHistory = false;
+            mLatestRequest = new SuggestionsRequest();
+            fetchSearchSuggestionsFromProviders(countryCode, query, mLatestRequest);
 
         } else {
-            // History entries are shown with the history icon; this branch leaves the cached
-            // provider lists untouched.
+            // History entries are shown with the history icon; the latest request still stores its
+            // replies for getFirstGoogleSuggestion, but they are not shown.
+            mShowingHistory = true;
             notifyOnSuggestionsUpdatedListener(toSearchSuggestions(mSearchHistoryManager.getSearchHistory()));
         }
     }
 
-    private void fetchSearchSuggestionsFromProviders(String countryCode, String query) {
+    private void fetchSearchSuggestionsFromProviders(String countryCode, String query, SuggestionsRequest request) {
 
         // contains keeps duplicate property tokens from sending duplicate requests, but
         // concatenateSuggestionsAndNotify walks the list itself, so a duplicated provider appears
         // twice in the merged output.
         if (mAutocompleteProviders.contains(AutocompleteProvider.STORE_LOCATOR)) {
-            StoreLocatorApi.getSearchSuggestions(mContext, countryCode, query, mOnStoreLocatorSuggestionsListener);
+            StoreLocatorApi.getSearchSuggestions(mContext, countryCode, query, request);
         }
 
         if (mAutocompleteProviders.contains(AutocompleteProvider.GOOGLE_PLACES)) {
             String iso639xLangCode = LocalizationFramework.getLocaleLanguage(mContext);
-            GooglePlacesApi.getAutocompletePredictions(mContext, query, iso639xLangCode, countryCode, this);
-        }
-    }
-
-    @Override
-    public void onPredictionsReceived(List<AutocompletePrediction> predictions) {
-        List<SearchSuggestion> searchSuggestions = new ArrayList<>();
-        // Every prediction becomes a LOCATION_SEARCH_QUERY, so Google suggestions get the location
-        // icon.
-        for (AutocompletePrediction prediction : predictions) {
-            StoreLocatorSearchQuery query = new StoreLocatorSearchQuery(prediction.getDescription(), StoreLocatorSearchQuery.QueryType.LOCATION_SEARCH_QUERY);
-            searchSuggestions.add(new StoreLocatorSearchSuggestion(query, false));
-        }
-        mGoogleSuggestions = searchSuggestions;
-        concatenateSuggestionsAndNotify();
-    }
-
-    @Override
-    public void onAutocompletePredictionsError() {
-        mGoogleSuggestions = new ArrayList<>();
-        concatenateSuggestionsAndNotify();
-    }
-
-    /**
-     * Returns null until Google has answered with at least one prediction. It reads the uncapped
-     * list, and that list may belong to the latest query sent to querySuggestions.
+            GooglePlacesApi.getAutocompletePredictions(mContext, query, iso639xLangCode, countryCode, request);
+        }
+    }
+
+    /**
+     * Returns null until Google has answered the latest fetched query with at least one
+     * prediction. It reads the uncapped list, which stays available while history is shown.
      */
     public SearchSuggestion getFirstGoogleSuggestion() {
 
-        if (!CollectionUtil.isEmpty(mGoogleSuggestions)) {
-            return mGoogleSuggestions.get(0);
+        if (mLatestRequest != null && !CollectionUtil.isEmpty(mLatestRequest.mGoogleSuggestions)) {
+            return mLatestRequest.mGoogleSuggestions.get(0);
         }
 
         return null;
@@ -222,20 +239,20 @@
         return filteredSuggestions;
     }
 
-    private List<SearchSuggestion> getSearchSuggestionsByProvider(AutocompleteProvider provider) {
+    private List<SearchSuggestion> getSearchSuggestionsByProvider(AutocompleteProvider provider, SuggestionsRequest request) {
         List<SearchSuggestion> searchSuggestions = new ArrayList<>();
 
         switch (provider) {
             case STORE_LOCATOR:
-                if (mStoreLocatorSuggestions != null) {
-                    searchSuggestions.addAll(mStoreLocatorSuggestions);
+                if (request.mStoreLocatorSuggestions != null) {
+                    searchSuggestions.addAll(request.mStoreLocatorSuggestions);
                 }
                 break;
             // Caps Google results at MAX_NR_OF_GOOGLE_SUGGESTIONS: eight predictions yield the
             // first five, in order.
             case GOOGLE_PLACES:
-                if (mGoogleSuggestions != null) {
-                    for (SearchSuggestion suggestion : mGoogleSuggestions) {
+                if (request.mGoogleSuggestions != null) {
+                    for (SearchSuggestion suggestion : request.mGoogleSuggestions) {
                         if (searchSuggestions.size() < MAX_NR_OF_GOOGLE_SUGGESTIONS) {
                             searchSuggestions.add(suggestion);
                         }
@@ -250,24 +267,21 @@
     /**
      * Merges in property order, and a provider that has not answered adds nothing. With
      * "STORELOCATOR,MAPPROVIDER", Google answering first with 3 shows those 3; the store reply
-     * with 2 then shows 2 store items followed by 3 Google items.
-     */
-    private void concatenateSuggestionsAndNotify() {
+     * with 2 then shows 2 store items followed by 3 Google items. Nothing is sent for a request
+     * that a newer query or the history has replaced in the search field.
+     */
+    private void concatenateSuggestionsAndNotify(SuggestionsRequest request) {
+        if (request != mLatestRequest || mShowingHistory) {
+            return;
+        }
+
         List<SearchSuggestion> searchSuggestions = new ArrayList<>();
 
         for (AutocompleteProvider provider : mAutocompleteProviders) {
-            searchSuggestions.addAll(getSearchSuggestionsByProvider(provider));
+            searchSuggestions.addAll(getSearchSuggestionsByProvider(provider, request));
         }
 
         notifyOnSuggestionsUpdatedListener(searchSuggestions);
-    }
-
-    /**
-     * Run before each new fetch so the next merge reflects only replies that arrive after it.
-     */
-    private void clearSearchSuggestions() {
-        mGoogleSuggestions = null;
-        mStoreLocatorSuggestions = null;
     }
 
     private void notifyOnSuggestionsUpdatedListener(List<SearchSuggestion> searchSuggestions) {
